The separator that splits the first column from the rest in the customize screen is not kept in order. Once the stored columns have been reordered, or had one inserted at the front, asking for the display form again can give a second separator, and a list cut down to one column can keep a stray one. The separator can also turn up in showColumns, depending on whether the display form was requested before the first read. Display should always have exactly one separator, right after the first column, or none with fewer than two columns. showColumns should never contain it. Callers must still get the stored list itself for display.

The display branch of getCustomizeColumns decides whether to insert an ElLineColumn from two facts only: the list has more than one element, and the element at index 1 is not a marker. That is enough for a list that has never been in display form, and for a second call on an untouched list. It says nothing about a marker sitting at any other index, and its size check counts markers as if they were columns.

This matters because the branch works on the stored list in place and hands that same list back, so whoever receives it holds the live data. The settings screen passes the display form straight to its adapter, and a customize screen probably lets the user move columns around in it. Take [A, line, B, C] and swap the middle two, giving [A, B, line, C]. On the next display call, index 1 holds B, so today the result is [A, line, B, line, C]. A marker at the front is just as bad: [line, A, B] becomes [line, line, A, B], with no column ahead of the separator at all.

The small-list case is wrong in the other direction. If only one real column is left, as in [A, line], the count is 2 and index 1 is already a marker, so nothing happens and the separator stays with nothing after it. The present comment says that lists of 0 or 1 columns are left alone, which only makes sense if markers are not counted. What I need is a count of real columns, and a check that there is one marker and that it is in the right place.

showColumns suffers from the same marker by another route. It filters forUser on isHidden alone, and it is computed on first read. With A, B and C in forUser and B hidden, reading it first gives [A, C]. If the display form of the user's list is requested first, forUser already holds [A, line, B, C], and the snapshot becomes [A, line, C], since a fresh ElLineColumn is probably not flagged hidden. Because the value is lazy, that accident of call order then lasts for the life of the object. Excluding ElLineColumn in the filter makes the content independent of earlier display calls. Anything that reads showColumns and expects a line in it still has to be checked, though it could not have relied on one being there.

The tempting alternative is to stop mutating altogether and build a fresh display list, the way the submission branch does. I decide against it. Submission strips markers from the stored list, so a caller that rearranges the display list and then asks for the submission form probably depends on both being the same object. A copy would silently lose those moves. I also leave showColumns as a one-time snapshot: turning it into a live getter would let unfinished edits reach its readers, which is a different decision.

So I keep the in-place contract and move the repair into a private helper, placeLineColumn. It counts the markers, works out whether more than one real column remains, and returns at once if the list is already right, so a repeated call still changes nothing. Otherwise it takes out every marker and, when one is needed, puts one back at index 1, reusing the first existing instance if there is one. [A, B, line, C] then becomes [A, line, B, C], [line, A, B] becomes [A, line, B], and [A, line] becomes [A].

The real columns keep their relative order throughout, since only ElLineColumn elements are ever removed or inserted. A plain [A, B, C] still turns into [A, line, B, C], and a null list still comes back as null because the helper is only called on a non-null one. The submission branch already drops every marker wherever it sits, so it needs nothing. The header and the showColumns comment should state the stricter rule.

Tests should cover a swapped marker, a marker at the front, two markers at once, and a single column with a leftover marker, each checked for the exact resulting order. They should also assert that the returned list is the same instance as forUser or forAll, that two display calls in a row give the same content, and that showColumns is equal whether it is read before or after the first display call.

@@ -1,8 +1,9 @@
 /*
  * Column settings for a table, kept as a list shared by all users and a list for the current user.
- * getCustomizeColumns returns one of them in one of two forms: with an ElLineColumn marker at
- * position 1 for display, or without markers for submission. The Parcel code writes both lists as
- * JSON in submission form.
+ * getCustomizeColumns returns one of them in one of two forms: with exactly one ElLineColumn marker,
+ * at position 1, for display (none if there are fewer than two columns), or without markers for
+ * submission. The marker belongs to the display form only, so showColumns never contains it. The
+ * Parcel code writes both lists as JSON in submission form.
  */
 package ai.paradox.olivia.model.el_management
 
@@ -22,11 +23,13 @@
         private set
     /**
      * Computed once, on first read, from forUser without its hidden columns, so later edits to
-     * forUser do not change it. Transient keeps the lazy delegate out of serialization.
+     * forUser do not change it. The ElLineColumn marker is left out as well, because forUser holds
+     * one as soon as its display form has been requested. Transient keeps the lazy delegate out of
+     * serialization.
      */
     @delegate:Transient
     val showColumns: List<ElColumn>? by lazy {
-        forUser?.filter { !it.isHidden.isTrue() }
+        forUser?.filter { it !is ElLineColumn && !it.isHidden.isTrue() }
     }
 
     fun getCustomizeColumns(isForAll: Boolean, isSubmit: Boolean = false): List<ElColumn>? {
@@ -38,11 +41,9 @@
             data = data?.filter { it !is ElLineColumn }?.toMutableList()
         }else{
             // Display mode changes the stored list in place, so [A, B, C] becomes [A, line, B, C].
-            // A second call finds the marker at index 1 and adds nothing. Lists of 0 or 1 columns
-            // are left alone.
-            if((data?.count() ?: 0) > 1 && data?.getOrNull(1) !is ElLineColumn){
-                data?.add(1, ElLineColumn())
-            }
+            // A marker that has moved goes back to index 1, so [A, B, line, C] gives the same
+            // result. A list that is already in display form is not touched.
+            data?.let { placeLineColumn(it) }
         }
         return data
     }
@@ -65,6 +66,23 @@
         return 0
     }
 
+    /**
+     * Brings a stored list into display form in place: exactly one ElLineColumn, at position 1, or
+     * none when there are fewer than two real columns. The real columns keep their order.
+     */
+    private fun placeLineColumn(data: MutableList<ElColumn>) {
+        val lineCount = data.count { it is ElLineColumn }
+        val needsLine = data.size - lineCount > 1
+        val isPlaced = if (needsLine) lineCount == 1 && data[1] is ElLineColumn else lineCount == 0
+        if (isPlaced) return
+
+        val line = data.firstOrNull { it is ElLineColumn } ?: ElLineColumn()
+        data.removeAll { it is ElLineColumn }
+        if (needsLine) {
+            data.add(1, line)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ElTableSettings> {
         override fun createFromParcel(parcel: Parcel): ElTableSettings {
             return ElTableSettings(parcel)
